The detail paging tests only show a failing grid page as one that never works: page 4 does not exist, always gets a 500, and the load comes back marked for retry. Nothing checks that retrying helps. A reader on a train loses one page and expects the swipe to go on once the connection is back. We want coverage for a page that is down for a while and then returns: it stays marked for retry while down, then delivers its articles and lets paging continue. The tests should also show which grid pages the backend was really asked for.

The fake backend has one rule. It takes the page number out of the request, looks it up in the map, and answers with that body if there is one or with a 500 if there is not. Whether a page works is therefore fixed for the whole test. A page that is in the map always succeeds, and a page that is missing from it always fails.

That is why the existing failure check stops where it does. It calls loadPage(4, 20), sees retry set, and can go no further, because page 4 has nothing to deliver however often it is asked for. The word retry promises that a second go is worthwhile, and that promise is the part without a test. A data source that remembered the failure, or moved past the page, would satisfy the present assertion just as well.

So the server needs a switch that a test can flip between two loads. I add a set, failingPages, that the dispatcher consults before it answers. A page in that set gets the same 500 as an unknown page, and taking it out brings its normal body back. It starts empty, so tests that never touch it get exactly the answers they get now.

Making the pages map mutable and removing an entry for a while would also work, but then the test has to put the body back itself, and the fixture stops being a plain description of the section. Swapping in a second dispatcher halfway through would repeat the parsing of the request. Queueing responses in a fixed order would tie each answer to its turn instead of to the page asked for, which is the very thing the dispatcher is there to avoid.

Flipping the switch is not quite enough. If the second load returned articles from somewhere other than the server, the assertions on the articles would still hold. I therefore also keep askedPages, where the dispatcher notes each page number before it decides on the answer, so that failed requests count too. MockWebServer can count requests by itself, but a count does not say which page was fetched again, and a page number makes a failing assertion much easier to read.

Take page 2 as the example. Under the present dispatcher a request for page 2 finds its body and returns it every time, so there is no way to see it fail. With 2 in failingPages, takeUnless turns that body into null and the existing fallback gives the 500. Once 2 is taken out, the same request yields the body again, and the load should give articles 21 and 22 with page 3 as the next one. Page 4 is unaffected: its lookup is null to begin with, so it still ends in a 500.

The new case opens on page 1, which keeps the first load to a single grid page, article 11, with 2 as the next page. Then page 2 goes down and is loaded twice, with retry expected both times, so that a repeated failure is covered and not only the first one. After it comes back, the load must not be marked for retry and must carry its two articles. I go on to page 3 as well, because an outage that leaves the rest of the section unreachable would be just as bad for the reader. The pages asked for should then be 1, 2, 2, 2 and 3, in that order, since each load finishes before the next one starts.

The existing test can use the record too. After it has opened on page 2 and loaded pages 3 and 4, each of the four pages should have been requested exactly once. I compare the sorted numbers there, because the first load covers two grid pages and the order in which it fetches them is not something this test should settle. Both checks assume that the client does not repeat a request by itself after a 500. That is probably so, and if it is not, the record is what will tell us.

The server handles requests on its own threads while the test reads and changes these collections from the test thread, so a plain list or set would be a poor choice. CopyOnWriteArrayList and CopyOnWriteArraySet from the standard library cover it without any locking in the test, and with a handful of entries the copying costs nothing worth mentioning. The number is stored before the response is returned, so it is there by the time a load completes.

The comment at the top also has to follow. It says the server gives a 500 only for pages outside the fixture, and it describes the tests as a first and a second one. I leave one situation out on purpose: an outage of an earlier page during a first load that spans several. What the data source should return then is a decision about its behaviour that still has to be checked, and guessing at it in a test would pin down the wrong thing.

@@ -1,10 +1,12 @@
 /*
  * A MockWebServer plays the GraphQL backend. Its dispatcher reads the page variable from each
- * request body and answers with one of three fixture grid pages, or with 500 for any other page.
+ * request body and answers with one of three fixture grid pages, or with 500 for any other page
+ * and for the pages a test has put in failingPages. askedPages keeps the pages it was asked for.
  * openedOnPage wires an Apollo client, an article cache and a TGApiManager to that server and
- * opens a TGDetailDataSource on the given grid page of the "/nieuws" section. The first test calls
- * loadPage directly. The second wraps the source in a PagedList with inline executors and hands it
- * to TGDetailAdapter, where reading items pulls in the next grid page.
+ * opens a TGDetailDataSource on the given grid page of the "/nieuws" section. The first two tests
+ * call loadPage directly, the second of them with a page that is down for a while. The third wraps
+ * the source in a PagedList with inline executors and hands it to TGDetailAdapter, where reading
+ * items pulls in the next grid page.
  */
 package nl.peldalio.detail
 
@@ -13,6 +15,8 @@
 import com.apollographql.apollo.ApolloClient
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import nl.peldalio.TGApplication
 import nl.peldalio.api.TGApiManager
 import nl.peldalio.api.TGArticleItemCache
@@ -28,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TGApplication::class)
 class DetailPagingTest {
+
+    /**
+     * Pages the server answers with 500 although it has them. A test adds and removes them between
+     * loads, while the server reads them on its own threads.
+     */
+    private val failingPages = CopyOnWriteArraySet<Int>()
+
+    /** Every page the server was asked for, in the order of the requests, failed ones included. */
+    private val askedPages = CopyOnWriteArrayList<Int>()
 
     /**
      * The first argument of page is the following page's number, null on the last page; story 12
@@ -57,7 +71,10 @@
                 // The request's JSON body carries variables.page; page 4 is not in the map and
                 // gets a 500.
                 val page = JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonObject("variables").get("page").asInt
-                return pages[page]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                askedPages += page
+                // A page in failingPages gets the same 500 for as long as the test leaves it there.
+                val body = pages[page].takeUnless { page in failingPages }
+                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
             }
         }
         // The server starts while the field is built, so its URL exists before any test builds a
@@ -98,6 +115,34 @@
         // The server's 500 for page 4 comes back as a result marked for retry rather than as an
         // exception.
         assertTrue(source.loadPage(4, 20).retry)
+        // Each page was fetched once; the order within the first load does not matter.
+        assertEquals(listOf(1, 2, 3, 4), askedPages.sorted())
+    }
+
+    @Test
+    fun aGridPageThatWasDownLoadsWhenItIsAskedForAgain() {
+        val source = openedOnPage(1)
+        val first = source.loadPage(source.getInitialPage(), 20)
+        assertEquals(listOf(11 to 1), first.data.map { it.article.uid to it.pageNumber })
+        assertEquals(2, first.nextPage)
+
+        // As long as the page is down, every load of it is marked for retry.
+        failingPages += 2
+        assertTrue(source.loadPage(2, 20).retry)
+        assertTrue(source.loadPage(2, 20).retry)
+
+        // Back up, the same page delivers its articles and points to the page after it.
+        failingPages -= 2
+        val second = source.loadPage(2, 20)
+        assertFalse(second.retry)
+        assertEquals(listOf(21 to 2, 22 to 2), second.data.map { it.article.uid to it.pageNumber })
+        assertEquals(3, second.nextPage)
+
+        val last = source.loadPage(3, 20)
+        assertEquals(listOf(31 to 3), last.data.map { it.article.uid to it.pageNumber })
+        assertNull(last.nextPage)
+        // Every load of page 2 went to the server, and no other page was fetched again.
+        assertEquals(listOf(1, 2, 2, 2, 3), askedPages)
     }
 
     @Test
